The call-in message documents its RTC mode as one of four values (1 ordinary, 2 witness, 3 warning education, 4 module closed) and starts it at 1. However, the setter stores any integer, and the getter returns whatever is in the field. A push message that carries no mode, or an unknown one, therefore hands the court screen a mode such as 0 or 7 that matches none of the documented cases.

The message should only ever report one of the four documented modes. Anything else should be read as the ordinary mode, the same as when the value is never set. Valid values 1 to 4 must come through unchanged.

Today `rtcType` is a plain int field initialised to 1. `setRtcType` copies its argument in without looking at it, and `getRtcType` returns the field as it stands. The field comment lists the meaningful values as 1 to 4. The declared default of 1 shows the intent: when nothing specific is known, the participant joins in the ordinary mode. Nothing in the class keeps that promise once a value arrives from outside.

The message is built by calling the one-argument constructor and then filling fields with setters, some with values from a parsed JSON object and `courtInfo` with a plain null. `cloudAccountType` is done this way, and `rtcType` is probably filled the same way. If the mode comes from an optional lookup that yields 0 for a missing key, or from a server that sends a mode this client does not know, `setRtcType` overwrites the good default with that value. The court activity then reads `getRtcType()` and chooses its layout from it. A 0 or a 5 most likely falls through every branch there instead of landing on the ordinary mode.

There is a second path to the same result. The class has no no-argument constructor, so a reflective deserialiser that creates the object without running the constructor would skip the field initialiser and leave `rtcType` at 0. Whether such a path is used still has to be checked. Either way, checking only in the setter would not cover it.

I want one rule applied in both directions. A private static helper maps anything below 1 or above 4 to 1 and returns everything else unchanged. The setter stores the normalised value, so the field stays consistent for anything that serialises the object back out. The getter passes the field through the same helper, so a value that reached the field without the setter is still reported as 1.

I keep the bounds in two private constants named after the ordinary mode and the upper limit, and the field initialiser uses the first. Because the constants are static, the serialised field set is unchanged: the JSON still has `rtcType` and nothing new.

I considered throwing an `IllegalArgumentException` from the setter instead. That would turn an unexpected push message into a crash in the message-parsing path, which is worse than joining in the ordinary mode. It would also do nothing for the field-bypass case. I also considered leaving the class alone and patching the activity's branch. But there are two court activities that read this value, and the message itself is where the set of modes is documented, so the rule belongs next to that documentation. I leave `cloudAccountType` alone even though its 0 default is also outside its documented values. A caller compares it against a specific account type, so 0 there already behaves as "no match" and is a separate matter.

Examples: `setRtcType(2)` then `getRtcType()` gives 2 now and still gives 2, and likewise for 1, 3 and 4. `setRtcType(0)` gives 0 today and 1 afterwards, and `setRtcType(5)` gives 5 today and 1 afterwards. A freshly constructed message gives 1 in both cases. The only caller-visible change is for values that were never documented. The class header comment, the field comment, and the getter and setter docs need to say that out-of-range modes read as 1, so that the header's statement about the default of 1 is not mistaken for the whole story.

A test should check that 1 through 4 round-trip exactly. It should also check that 0, a negative number, 5 and `Integer.MAX_VALUE` all come back as 1, and that a new instance reports 1 without any setter call. A boundary check at exactly 1 and exactly 4 pins down that the comparison is exclusive of the valid ends, using `< 1` and `> 4`, so neither end mode is lost.

@@ -3,7 +3,8 @@
  * size, the participant list, identity, court info, network type, RTC mode and the intranet
  * switch. All state lives in private fields behind plain getters and setters. Fields left unset
  * keep their declared defaults: rtcType 1, useIntranetConfig false, participantKindName empty, and
- * the other numbers 0.
+ * the other numbers 0. rtcType is always reported as one of its four documented modes; any other
+ * value is treated as the ordinary mode 1.
  */
 package com.solranix.kt.bean;
 
@@ -50,10 +51,20 @@
     private int cloudAccountType;
 
     /**
+     * 普通参会
+     */
+    private static final int RTC_TYPE_NORMAL = 1;
+    /**
+     * 关闭模块，rtcType 的取值上限
+     */
+    private static final int RTC_TYPE_MAX = 4;
+
+    /**
      * 是证人参会还是普通参会
      *  1 普通 2 证人 3 警示教育 4 关闭模块
-     */
-    private int rtcType = 1 ;
+     *  Any other value is stored and read as 1 (普通).
+     */
+    private int rtcType = RTC_TYPE_NORMAL;
 
 
     private boolean useIntranetConfig = false;            //是否启用内网配置
@@ -146,14 +157,19 @@
     }
 
     /**
-     * Starts at 1, the ordinary mode, rather than 0.
+     * Starts at 1, the ordinary mode, rather than 0. A value outside 1..4, even one that reached
+     * the field without going through the setter, is reported as 1.
      */
     public int getRtcType() {
-        return rtcType;
-    }
-
+        return normalizeRtcType(rtcType);
+    }
+
+    /**
+     * Values outside 1..4 are stored as 1, the ordinary mode, so an absent or unknown mode never
+     * reaches the caller as a mode that does not exist.
+     */
     public void setRtcType(int rtcType) {
-        this.rtcType = rtcType;
+        this.rtcType = normalizeRtcType(rtcType);
     }
 
     /**
@@ -174,4 +190,14 @@
     public void setUseIntranetConfig(boolean useIntranetConfig) {
         this.useIntranetConfig = useIntranetConfig;
     }
+
+    /**
+     * 将不在 1~4 之间的 rtcType 归为普通参会
+     */
+    private static int normalizeRtcType(int rtcType) {
+        if (rtcType < RTC_TYPE_NORMAL || rtcType > RTC_TYPE_MAX) {
+            return RTC_TYPE_NORMAL;
+        }
+        return rtcType;
+    }
 }
